Each of the three add methods repeats the same "insert, replacing any row with the same key" call, and the friend and group member writers both spell out the Uri-to-text conversion inline, calling the getter twice. The rule that a stored key is replaced, and the way a portrait is stored, should each live in one place. Stored rows and caller behaviour must stay exactly as they are.

All three writers, addFriend, addGroup and addGroupMember, end with the same call to insertWithOnConflict on the writable database with SQLiteDatabase.CONFLICT_REPLACE. Only the table name differs. The class promises that adding an entry with a stored id replaces it, but that promise is restated three times instead of being expressed once. The portrait write has the same problem. addFriend and addGroupMember both use the inline form getPortraitUri() == null ? null : getPortraitUri().toString(), which calls the getter twice. Meanwhile the read side already has a single private toUri that passes null through. The write side has no matching helper, so the two halves of the stored format are not kept next to each other.

I want two small private helpers placed beside toUri. One writes a row into a named table with the replace strategy. The other turns a Uri into its stored text and passes null through, mirroring toUri. Each writer then calls these. I prefer this to one generic "add" that builds the ContentValues itself, because the column sets differ per table and the explicit v.put lines document the column order that the index-based getters rely on. I also leave the getters alone. Their query-and-loop skeletons look alike, but each builds a different model with different constructors. Folding them would need a row-mapping callback, which is more machinery than the duplication justifies.

addGroup keeps its portrait as the plain string it is given. It does not go through the new conversion, because Groups already hands back a String. Only its insert call changes. The comment in addFriend that mentions CONFLICT_REPLACE is rewritten so it still describes what happens: a stored user_id replaces the whole row, including a null name spelling. Now the strategy itself is named once, in the helper. No public signature changes, so the uses in App, MyReceiveMessageListener and SealAppContext compile and behave as before.

Take a friend whose portrait is Uri.parse("file:///sdcard/a.png"). Today the portrait column receives "file:///sdcard/a.png", and it will receive the same text through the new conversion. A group member with a null portrait stores SQL NULL today through the ternary, and stores NULL afterwards because the helper returns null without calling toString. Reading either row back through toUri gives the same Uri, or null, as before. Adding that friend a second time still leaves exactly one row for the user_id, because the replace strategy is unchanged.

A test should round-trip a friend and a group member through add and get. It should check both a non-null and a null portrait, and add the same key twice to confirm a single row holds the second values. It should also add a group and confirm its portrait string comes back unchanged.

@@ -82,11 +82,11 @@
         ContentValues v = new ContentValues();
         v.put("user_id", friend.getUserId());
         v.put("name", friend.getName());
-        v.put("portrait", friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
+        v.put("portrait", toText(friend.getPortraitUri()));
         v.put("name_spelling", friend.getNameSpelling());
-        // With CONFLICT_REPLACE, adding a friend whose user_id is stored replaces the whole row,
-        // including a null name spelling.
-        getWritableDatabase().insertWithOnConflict("friend", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Adding a friend whose user_id is stored replaces the whole row, including a null name
+        // spelling.
+        replace("friend", v);
     }
 
     public boolean isFriendsRelationship(String userId) {
@@ -114,7 +114,7 @@
         // The group portrait is kept as the plain string given, not as a Uri.
         v.put("portrait", groups.getPortraitUri());
         v.put("role", groups.getRole());
-        getWritableDatabase().insertWithOnConflict("groups", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        replace("groups", v);
     }
 
     public List<GroupMember> getGroupMembers(String groupId) {
@@ -133,9 +133,9 @@
         v.put("group_id", member.getGroupId());
         v.put("user_id", member.getUserId());
         v.put("name", member.getName());
-        v.put("portrait", member.getPortraitUri() == null ? null : member.getPortraitUri().toString());
+        v.put("portrait", toText(member.getPortraitUri()));
         v.put("display_name", member.getDisplayName());
-        getWritableDatabase().insertWithOnConflict("group_member", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        replace("group_member", v);
     }
 
     /**
@@ -151,4 +151,18 @@
     private static Uri toUri(String s) {
         return s == null ? null : Uri.parse(s);
     }
+
+    /**
+     * Turns a Uri into the text stored for it, passing null through; the reverse of toUri.
+     */
+    private static String toText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Writes one row into the table, replacing any stored row with the same key.
+     */
+    private void replace(String table, ContentValues v) {
+        getWritableDatabase().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
